The data-manager tests only cover edits that hit the playing page or remove pages ahead of it. Several everyday cases go unchecked:
- inserting a page before the playing one;
- replacing or removing a page that is not playing;
- replacing a range that stays inside the list;
- whether the pager adapter hears of removals at all.

The range test also only counts insertions, so a stray removal report would pass.

I want cases that pin down these behaviours:
- edits away from the playing page never restart playback;
- the playing video follows its new index;
- the pager is told exactly the pages added and removed.

The existing data-manager cases share one shape. Each starts the activity with a number of videos, optionally jumps to a page with startPlayIndex, edits the list through the data manager, idles the main looper and then checks three things. These are the count, the current index, and the tail of pagesShown, whose entries read "index:url". They cover four situations:
- replacing the playing page 0;
- removing the playing page;
- removing pages strictly before the playing one;
- removing the playing last page.

Only one case listens to what the pager adapter is told. It replaces a range past the end and sums the itemCount of onItemRangeInserted calls through an inline observer.

Insertion gets very little coverage. The one addData call, at index 1 while page 0 plays, only checks the count and the data at index 1. Nothing checks what happens to the playing page when a page is inserted ahead of it. That is the mirror of the removal case that is already covered, and it is easy to get wrong: if the playing index is not moved along with the data, the kit would start playing whatever now sits at the old index. So I want a case that plays v2 at index 2 and inserts at 0. The count should become 4, getCurrentIndex should be 3, and getDataByPageIndex(3) should still be v2.

The pages-shown check for that insertion case needs some care. For removals before the playing page, the existing case pins the shown list to exactly one entry, "3:" plus the v5 URL, because the pager reselects the moved page. For an insertion I am less sure the pager reports a reselection at all. What matters is that nothing else plays on the way, so I check that every entry shown since the edit is "3:" plus the v2 URL. That accepts zero or one reselection and rejects the inserted page or the old index playing.

The opposite gap is edits that do not touch the playing page. Today only replaceData on the playing page is tested, and it shows a replay. Nothing shows that replacing some other page leaves playback alone. A kit that replays on every replacement would pass the whole suite. The same holds for removeData after the playing page. I add two cases for this:
- replacing page 2 while page 0 plays must leave the count at 3 and the index at 0, put the new URL at page 2, and show nothing new;
- removing page 2 while page 0 plays must leave two pages with v1 still at 1, the index at 0, and nothing new shown.

The "nothing new shown" check repeats the subList idiom that removingPagesBeforeThePlayingOneKeepsItPlaying already writes inline, taking pagesShown from the recorded size to the end. Three or four cases now need that slice, so I give it a small helper, shownSince. I switch the existing case to use it as well, so the idiom lives in one place. Comparing against Collections.<String>emptyList() with assertEquals rather than assertTrue(isEmpty()) is deliberate. On failure, the message prints the unexpected pages. That is the same reason the licence test passes the request string as its message.

On the pager side, the inline observer in replacingPastTheEndTellsThePagerOfThePagesAdded only overrides onItemRangeInserted. It starts from an int array at 3 and expects 4. If the adapter reported one insertion plus a spurious removal, the count of insertions would still read 4 and the check would pass. A pager told of a removal that never happened drops a page it should show. The repeated int-array trick is also clumsy to copy into more cases. So I add a small nested observer class, PagerEvents, that keeps separate totals of inserted and removed items. A watchPager helper registers it on the adapter of pages(). The existing case is rewritten to expect exactly 1 inserted and 0 removed. This is the old check (3 + inserted == 4 means inserted == 1) plus a new one, so nothing is loosened.

I keep two counters rather than one net total. A net count would hide an insert-two-remove-one sequence that gives the same size. That sequence is exactly the kind of wrong notification that makes ViewPager2 rebind or animate the wrong pages.

With that observer I can also test removals and in-range replacements. For removeDataByIndex with indices 1 and 5 out of seven pages, the existing case checks only the current index and the page shown, not the data count. The pager, though, has never been checked to hear of it. The new case expects 2 removed and 0 inserted. The adapter could legitimately report two single removals or, in principle, one range per contiguous run. Indices 1 and 5 are not contiguous, and summing itemCount keeps the check independent of how the calls are split.

The in-range replacement case uses replaceRangeData with two sources from index 0 over three pages. The count must stay 3 and the pager must hear of no insertion and no removal. Page 1 must hold r1 and page 2 must still hold v2. That last point catches an implementation that shifts rather than overwrites. This case is the counterpart of the past-the-end case, which appends exactly one page. Here, under the present behaviour that the past-the-end case pins, zero pages must be appended.

For that in-range case I also assert that page 0, which is playing, ends up showing "0:http://localhost/r0.mp4". That matches what replaceData on the playing page already does in dataManagerEditsMoveThePagesAndReplayThePlayingOne. A range replacement that covers the playing page should behave the same way as a single replacement. If it does not, a user sees the old video keep playing under a new model.

Two worked examples make the expectations concrete. First, the removal case, start(7) then removeDataByIndex([1, 5]). Today the suite only knows what the playing page does. With the new case, the observer must read removed = 2 and inserted = 0, and a pager that was never told would read removed = 0 and fail. Second, the range case, start(3) with replaceRangeData([r0, r1], 0). The expected state is:
- pages r0, r1 and v2 at indices 0 to 2;
- getCurrentDataCount of 3;
- inserted = 0 and removed = 0;
- a last shown page of "0:http://localhost/r0.mp4".

The past-the-end case with three sources from 1 keeps expecting a count of 4. It now reads inserted = 1 and removed = 0 instead of a single summed 4.

I do not touch the licence tests or the standalone layer-manager test. They cover separate concerns and the gate behaviour stays as it is. Every new case idles the main looper after the edit, like the existing ones, because replays are posted. The past-the-end case keeps its current shape without idling, since its adapter notifications are already checked synchronously.

The file's header comment says the data-manager tests check which page is played again and what the pager adapter is told. I widen it slightly to mention pages that must be left alone. It would otherwise undersell the new cases.

The new imports are java.util.Collections and java.util.List, for the empty-list comparisons and the helper's return type. Everything else called is already used in the file in the same way. That means addData, replaceData, removeData, removeDataByIndex, replaceRangeData, getDataByPageIndex, getCurrentIndex, getCurrentDataCount, startPlayIndex and registerAdapterDataObserver. The nested observer only overrides the two-argument onItemRangeInserted and onItemRangeRemoved callbacks, the first of which the existing inline observer already relies on.

@@ -3,9 +3,10 @@
  * licence request and serving the media files. Each test builds the activity from an intent
  * listing its video URLs, idles the main looper, and then reads what the activity recorded: the
  * setModels result, the data count and pagesShown, whose entries are "index:url". The data-manager
- * tests edit the list (add, replace, remove, range replace) and check which page is played again
- * and what the pager adapter is told. The last test uses a TUILayerManger on its own, with no
- * activity. tearDown destroys any activity that was built and then closes the server.
+ * tests edit the list (add, replace, remove, range replace) and check which page is played again,
+ * which pages are left alone and what the pager adapter is told of insertions and removals. The
+ * last test uses a TUILayerManger on its own, with no activity. tearDown destroys any activity
+ * that was built and then closes the server.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.VodServer;
 
@@ -120,6 +123,11 @@
         return activity.pagesShown.get(activity.pagesShown.size() - 1);
     }
 
+    private List<String> shownSince(int shown) {
+        // The pages shown after the first `shown` entries, that is, since the size was recorded.
+        return activity.pagesShown.subList(shown, activity.pagesShown.size());
+    }
+
     @Test
     public void unlicensedKitStillShowsThePages() throws Exception {
         start(3);
@@ -200,6 +208,41 @@
     }
 
     @Test
+    public void addingBeforeThePlayingPageKeepsItPlaying() {
+        start(3);
+        activity.videoView.startPlayIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = activity.pagesShown.size();
+        TUIShortVideoDataManager data = activity.videoView.getDataManager();
+
+        // Inserting at 0 pushes v0, v1 and v2 to 1, 2 and 3; the playing v2 is now at 3.
+        data.addData(source("http://localhost/added.mp4"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, data.getCurrentDataCount());
+        assertEquals(3, data.getCurrentIndex());
+        assertEquals(server.mediaUrl("v2.mp4"), data.getDataByPageIndex(3).videoURL);
+        // the new page is not played; at most v2 is shown again at its new index
+        for (String page : shownSince(shown)) {
+            assertEquals("3:" + server.mediaUrl("v2.mp4"), page);
+        }
+    }
+
+    @Test
+    public void replacingAPageThatIsNotPlayingLeavesPlaybackAlone() {
+        start(3);
+        int shown = activity.pagesShown.size();
+        TUIShortVideoDataManager data = activity.videoView.getDataManager();
+
+        // Page 0 is playing; replacing page 2 changes the data but plays nothing.
+        data.replaceData(source("http://localhost/replaced.mp4"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, data.getCurrentDataCount());
+        assertEquals(0, data.getCurrentIndex());
+        assertEquals("http://localhost/replaced.mp4", data.getDataByPageIndex(2).videoURL);
+        assertEquals(Collections.<String>emptyList(), shownSince(shown));
+    }
+
+    @Test
     public void removingThePlayingPageAmongOthersReplaysTheOneThatTakesItsPlace() {
         start(7);
         activity.videoView.startPlayIndex(5);
@@ -228,8 +271,7 @@
         assertEquals(5, activity.videoView.getCurrentDataCount());
         assertEquals(3, activity.videoView.getDataManager().getCurrentIndex());
         // the pager keeps the playing video, now at 3; no other page is played on the way
-        assertEquals(Arrays.asList("3:" + server.mediaUrl("v5.mp4")),
-                activity.pagesShown.subList(shown, activity.pagesShown.size()));
+        assertEquals(Arrays.asList("3:" + server.mediaUrl("v5.mp4")), shownSince(shown));
     }
 
     private RecyclerView pages() {
@@ -238,6 +280,44 @@
         return (RecyclerView) ((ViewPager2) activity.videoView.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Counts what the pager adapter reports: items inserted and items removed, each summed over
+     * every call since it was registered.
+     */
+    private static class PagerEvents extends RecyclerView.AdapterDataObserver {
+        int inserted;
+        int removed;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
+    private PagerEvents watchPager() {
+        PagerEvents events = new PagerEvents();
+        pages().getAdapter().registerAdapterDataObserver(events);
+        return events;
+    }
+
+    @Test
+    public void removingSeveralPagesTellsThePagerOfEachRemoval() {
+        start(7);
+        PagerEvents events = watchPager();
+        // Removing 1 and 5 from seven pages leaves five; the pager must hear of two removed pages
+        // and of no inserted one.
+        activity.videoView.getDataManager().removeDataByIndex(new ArrayList<>(Arrays.asList(1, 5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.videoView.getCurrentDataCount());
+        assertEquals(2, events.removed);
+        assertEquals(0, events.inserted);
+    }
+
     @Test
     public void removingThePlayingLastPagePlaysTheNewLastOne() {
         start(3);
@@ -253,23 +333,51 @@
     }
 
     @Test
+    public void removingAPageAfterThePlayingOneKeepsItPlaying() {
+        start(3);
+        int shown = activity.pagesShown.size();
+        TUIShortVideoDataManager data = activity.videoView.getDataManager();
+
+        // v0 plays at 0; removing v2 leaves v0 and v1, and v0 stays at 0 without playing again.
+        data.removeData(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, data.getCurrentDataCount());
+        assertEquals(0, data.getCurrentIndex());
+        assertEquals(server.mediaUrl("v1.mp4"), data.getDataByPageIndex(1).videoURL);
+        assertEquals(Collections.<String>emptyList(), shownSince(shown));
+    }
+
+    @Test
     public void replacingPastTheEndTellsThePagerOfThePagesAdded() {
         start(3);
-        // Starts at the three initial pages, and the observer adds every insertion the adapter
-        // reports.
-        final int[] pagerCount = {3};
-        pages().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                pagerCount[0] += itemCount;
-            }
-        });
+        // The observer sums every insertion and removal the adapter reports.
+        PagerEvents events = watchPager();
         // Three sources from index 1 over three pages: indices 1 and 2 are replaced and one page
-        // is appended, giving 4. The pager must hear of exactly that one insertion, so 3 + 1 = 4.
+        // is appended, giving 4. The pager must hear of exactly that one insertion and of no
+        // removal.
         activity.videoView.getDataManager().replaceRangeData(Arrays.asList(source("http://localhost/r1.mp4"),
                 source("http://localhost/r2.mp4"), source("http://localhost/r3.mp4")), 1);
         assertEquals(4, activity.videoView.getCurrentDataCount());
-        assertEquals(4, pagerCount[0]);
+        assertEquals(1, events.inserted);
+        assertEquals(0, events.removed);
+    }
+
+    @Test
+    public void replacingARangeInsideTheListAddsNoPagesAndReplaysThePlayingOne() {
+        start(3);
+        PagerEvents events = watchPager();
+        TUIShortVideoDataManager data = activity.videoView.getDataManager();
+        // Two sources from index 0 over three pages replace 0 and 1 and leave v2 at 2.
+        data.replaceRangeData(Arrays.asList(source("http://localhost/r0.mp4"),
+                source("http://localhost/r1.mp4")), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, data.getCurrentDataCount());
+        assertEquals("http://localhost/r1.mp4", data.getDataByPageIndex(1).videoURL);
+        assertEquals(server.mediaUrl("v2.mp4"), data.getDataByPageIndex(2).videoURL);
+        assertEquals(0, events.inserted);
+        assertEquals(0, events.removed);
+        // page 0 was playing, so its new source plays, as with replaceData
+        assertEquals("0:http://localhost/r0.mp4", lastPage());
     }
 
     @Test
